TextStyleLevelJCW can only hand out a level's application, parent, paragraph format and font as finished wrapper objects. Code that passes one of these on to native code, or wraps it in a class of its own, has no way to get the bare COM pointer. Please offer the four members as pointers too, through getApplicationComPtr, getParentComPtr, getParagraphFormatComPtr and getFontComPtr. Each returns an int, zero when there is no object, and the caller owns the one reference that comes with it. The existing getters must keep returning what they return today.

The four getters on this wrapper all do the same thing. Each one allocates a one-element Variant array, puts a null placeholder in it, and calls vtblCall with a number and TextStyleLevel.IID. It then detaches the pointer from the slot and passes it directly to a factory with false as the second argument. The only thing that leaves the method is the wrapper.

That means the pointer exists as a plain int for one expression inside each getter and is then gone. Somebody who wants the font of a level as a pointer, to give it to other native code or to build a different wrapper, has to take the FontJCW object first and work back from it. The input side is already friendlier: TextStyleLevelsJCW passes a detached pointer and false to getTextStyleLevelFromComPtr, so pointers with a transferred reference are ordinary currency between these classes. What is missing is the same currency on the way out.

I want the new methods to carry the same ownership rule as the existing hand-over. The pointer comes out of the slot with one reference, nobody adds another, and whoever receives it is responsible for it. A caller can release it, or pass it to a factory with bAddRef false, which is what the typed getters themselves do. I state that rule fully on getApplicationComPtr and let the other three refer to it, because an int in Java says nothing about ownership.

The direct way would be to copy each getter and return the int where the copy would otherwise wrap it. That gives eight bodies with the same array, call, detach and release loop, and the order of detach and release is precisely the part that must not drift. So I put the sequence into one private helper, detachMemberPtr, and let each pointer getter supply only its number and its placeholder. The typed getters then become the factory call around the matching pointer getter.

Another option is to return an IUnknown or IDispatch and let the caller extract the pointer. getParent already returns an IDispatch, so that adds nothing for it, and for the others it still builds an object that the caller does not want. A plain int fits the ComPtr naming and the factories that take one.

The placeholder needs some care. getApplication casts its null to IDispatch, and the comment there says the cast selects the Variant constructor. The paragraph format and font getters pass a null of type ParagraphFormat and Font without a cast, so the compiler picks the constructor from those static types. If the helper built the placeholder itself with an IDispatch cast, I might switch constructors for those two. I therefore let each pointer getter build its own slot with a null cast to the type its typed getter passes to the Variant constructor now, and the helper just takes the finished Variant. The same overload is chosen as before in all four cases.

The order shifts slightly inside the typed getters. Now the Variants are released after the wrapper is built; with the helper they are released before it. This is safe because the pointer is already detached at that moment. The existing comment in getFont relies on the same fact when it says that detaching first keeps the later release from freeing the font, and that the slot is empty by then. The helper keeps detach strictly ahead of the release loop.

Take a level whose font lives at pointer 4096. Under the present lines, getFont calls number 40, detaches 4096, passes 4096 and false to FontJCW.getFontFromComPtr, releases the emptied slot and returns the wrapper. There is no call that yields 4096 itself. With the new lines, getFontComPtr returns 4096 with its one reference, and getFont passes that same 4096 and false to the same factory, so its caller gets the same kind of wrapper with the same ownership.

Take next a call that leaves a zero pointer in the application slot. Today getApplication passes 0 to the factory and, as its comment says, returns null. Afterwards getApplicationComPtr returns 0 and getApplication still passes 0 to the factory, so null still comes out. Zero is the natural "nothing there" value for the int form, because this wrapper's own convention already maps a zero pointer to null.

Failures stay as they are. If vtblCall throws now, the exception leaves the getter at once and neither the detach nor the release loop runs. The helper is straight-line code in the same order, so the same exception reaches the caller of either form. I am deliberately not adding cleanup on the failure path here; it is a separate question with its own risk, such as a release that throws and hides the first error.

The numbers 28, 32, 36 and 40 must stay with their members, and all of them must keep going out with TextStyleLevel.IID. The IID now sits in one place, in the helper. The remark about 36 also appearing in TextStyleJCW.getRuler is still useful, but its wording assumes the IID stands on the same line, so I reword it to say that detachMemberPtr does the pairing. The header comment describes every getter as allocating its own array and releasing last, which stops being true, so it has to describe the helper and the two kinds of getter instead.

The new methods belong to the wrapper class, not to the TextStyleLevel interface. Putting them on the interface would force every other implementer to follow, and a bare pointer is a concern of the COM wrapper anyway. The price is that code holding a TextStyleLevel has to cast to TextStyleLevelJCW before it can ask for a pointer. I think that is acceptable for something this close to the native layer. The line in TextStyleLevelsJCW that builds these wrappers is untouched by all of this.

Because the typed getters go through the public pointer getters, a subclass that overrides getFontComPtr also changes what getFont wraps. That seems right to me, since the two should never disagree about which object they mean. Calling either form twice makes two native calls and yields two separate references, as calling getFont twice already does, so nothing is shared between results.

A test should replace vtblCall in a subclass or run against a live level. It should pin down that each pointer getter uses its own number with TextStyleLevel.IID, that the returned int is what the call left in the slot, and that zero comes back as 0 from the pointer form and null from getApplication. The ownership rule deserves its own check: a pointer from getFontComPtr, given to FontJCW.getFontFromComPtr with false, should make a usable font that is released exactly once. Finally, the four typed getters should be checked against the same level to show that their results have not moved.

@@ -2,10 +2,10 @@
  * Wraps one native text-style level, giving Java access to its application, parent, paragraph
  * format and font. TextStyleLevelsJCW.item builds these wrappers through
  * getTextStyleLevelFromComPtr. A zero pointer or a null unknown gives null instead of a wrapper.
- * Every getter allocates a one-element Variant array as the out slot and calls vtblCall with
- * TextStyleLevel.IID. It then wraps the detached pointer with no extra AddRef, so the wrapper owns
- * the returned reference, and releases the Variants last. ParagraphFormatJCW and FontJCW build the
- * typed results.
+ * Every member is read by detachMemberPtr, which calls vtblCall with TextStyleLevel.IID on a
+ * one-element Variant array, detaches the pointer and releases the Variants. The typed getters
+ * wrap that pointer with no extra AddRef, so the wrapper owns the returned reference; the ComPtr
+ * getters give it to the caller. ParagraphFormatJCW and FontJCW build the typed results.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -77,75 +77,68 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	/**
+	 * Calls the member with the given vtblCall number, using outSlot as its only argument, and
+	 * returns the pointer left there. Detaching comes before the release, so the pointer stays
+	 * valid and its one reference passes to the caller.
+	 */
+	private int detachMemberPtr(final int vtblOffset, final Variant outSlot) throws ComJniException {
+		Variant params[] = new Variant[1];
+		params[0] = outSlot;
+		vtblCall(vtblOffset, params, TextStyleLevel.IID);
+
+		final int ptr = params[0].detachUnknownPtr();
+
+		for (int i = 0; i < params.length; ++i)
+			params[i].release();
+
+		return ptr;
+	}
+
 
 	public Application getApplication() throws ComJniException {
-		Application result = null;
+		// A zero pointer makes the method return null.
+		return Application.getApplicationFromComPtr(getApplicationComPtr(), false);
+	}
 
-		Variant params[] = new Variant[1];
+	/**
+	 * Returns the application as a bare COM pointer, or zero if there is none. The caller owns its
+	 * one reference and must release it or pass it to a factory with bAddRef false.
+	 */
+	public int getApplicationComPtr() throws ComJniException {
 		// The cast selects Variant's IDispatch constructor for the null placeholder the call
 		// writes into.
-		params[0] = new Variant((IDispatch) result, true);
-		vtblCall(28, params, TextStyleLevel.IID);
-
-		// The Variant is read only after vtblCall returns, so whatever pointer the call left there
-		// is wrapped; a zero pointer makes the method return null.
-		result = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+		return detachMemberPtr(28, new Variant((IDispatch) null, true));
 	}
 
 	public IDispatch getParent() throws ComJniException {
-		IDispatch result = null;
+		return IDispatchJCW.getIDispatchFromComPtr(getParentComPtr(), false);
+	}
 
-		Variant params[] = new Variant[1];
-		params[0] = new Variant(result, true);
-		vtblCall(32, params, TextStyleLevel.IID);
-
-		result = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+	/** Returns the parent as a bare COM pointer, owned as described at getApplicationComPtr. */
+	public int getParentComPtr() throws ComJniException {
+		return detachMemberPtr(32, new Variant((IDispatch) null, true));
 	}
 
 	public ParagraphFormat getParagraphFormat() throws ComJniException {
-		ParagraphFormat result = null;
+		// ParagraphFormatJCW takes over the detached reference without an AddRef.
+		return ParagraphFormatJCW.getParagraphFormatFromComPtr(getParagraphFormatComPtr(), false);
+	}
 
-		Variant params[] = new Variant[1];
-		params[0] = new Variant(result, true);
-		// The number 36 also appears in TextStyleJCW.getRuler but is paired with
-		// TextStyleLevel.IID here, so the number alone does not identify the member.
-		vtblCall(36, params, TextStyleLevel.IID);
-
-		// ParagraphFormatJCW takes over the detached reference without an AddRef.
-		result = ParagraphFormatJCW.getParagraphFormatFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+	/** Returns the paragraph format as a bare COM pointer, owned as described at getApplicationComPtr. */
+	public int getParagraphFormatComPtr() throws ComJniException {
+		// The number 36 also appears in TextStyleJCW.getRuler but detachMemberPtr pairs it with
+		// TextStyleLevel.IID, so the number alone does not identify the member.
+		return detachMemberPtr(36, new Variant((ParagraphFormat) null, true));
 	}
 
 	public Font getFont() throws ComJniException {
-		Font result = null;
+		return FontJCW.getFontFromComPtr(getFontComPtr(), false);
+	}
 
-		Variant params[] = new Variant[1];
-		params[0] = new Variant(result, true);
-		vtblCall(40, params, TextStyleLevel.IID);
-
-		// The same detach-then-wrap order as the other getters keeps the later release from
-		// freeing the returned font.
-		result = FontJCW.getFontFromComPtr(params[0].detachUnknownPtr(), false);
-
-        // All Variants in the array are released, including the now-emptied out slot.
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+	/** Returns the font as a bare COM pointer, owned as described at getApplicationComPtr. */
+	public int getFontComPtr() throws ComJniException {
+		return detachMemberPtr(40, new Variant((Font) null, true));
 	}
 
 }
